Printing one screen walks every public field the screen class exposes, inherited ones included, and reads each one by reflection before deciding whether it is a component. That list probably holds a large number of static constants inherited from the Android framework classes. None of them can ever be a component, yet each one is fetched and checked. The harness also asks each component for its view twice and writes every output line separately. When screens are dumped repeatedly, the scan should cost less. The printed lines, their order and their text must not change.

The loop in show() iterates over activity.getClass().getFields(). That returns every public field of the screen class and of all its superclasses and interfaces, static ones included. A screen extends Form, which in turn sits on the Android activity classes, so the array probably includes dozens of public static final constants: service names, flags and result codes, mostly typed String or int. For each of them the code calls field.get(activity), boxes primitives into wrapper objects, and only then runs the instanceof AndroidViewComponent check, which fails every time. Only a handful of the fields are the screen's own component fields.

The cheap fix is to decide from the field's declared type whether its value could possibly be an AndroidViewComponent, before reading it. That check has to be exact, because the rule is that every field that prints today keeps printing. A class-typed field can hold an AndroidViewComponent only if its declared class is a supertype of AndroidViewComponent (Object, for example) or a subtype of it (Button, Label and so on). Java has single inheritance, so an object cannot be an instance of both an unrelated class and AndroidViewComponent. Interface types are the exception: some component subclass might implement any interface, so every interface-typed field stays in. Primitives and array types can never hold a component. This rule skips exactly the fields whose value could never pass the instanceof test, so the printed set stays the same.

I considered the tempting shortcut of skipping static fields with Modifier.isStatic. It would remove most of the framework constants, but it would also stop printing a public static field that really holds a component. That changes output, and the type rule already removes the String and int constants without that risk. Filtering on the exact declared types of AndroidViewComponent subclasses would be worse still, because it would drop fields declared as Object or as an interface.

The second cost inside the loop is that getView() is called twice on every component that is shown: once for isShown() and once again to build the text. I take the view once into a local. Components hand back the same view object each time, so nothing printed changes, and the second virtual call and cast disappear.

Output goes through System.out.println once per line. Under the test runner the stream is usually captured and synchronised, so each println pays locking and possibly a flush. I collect the screen name, the component lines and the alert line in one StringBuilder and write it with a single print at the end. To keep the current behaviour when something throws midway, for example field.get with an IllegalAccessException or a view that misbehaves in text(), the write sits in a finally block. The lines produced before the failure are still printed, in the same order, before the exception propagates. StringBuilder.append of a null CharSequence or Object appends "null", just as string concatenation does. So an alert with no title still prints as "alert null: ..." exactly as today.

In text(), the adapter loop evaluates items != null and items.getCount() on every pass, and the ViewGroup loop casts the view and calls getChildCount() on every pass. I hoist the count and the cast into locals. A null adapter gives a count of zero, which matches the current loop, which stops at once when items is null. The children and items are read in the same order, so the joined text is identical. For a list with elements "a,b" the adapter still yields "a" and "b", and the result is still "a, b".

Two examples show the effect. Take a field inherited from the framework, such as a String constant naming a system service. Today it is read, found not to be a component, and dropped. With the new rule, String is final, neither a supertype nor a subtype of AndroidViewComponent, and not an interface, so it is dropped without being read. The same holds for an int result code, which is no longer boxed. Now take a generated field Button1 declared as Button. Today it is read, passes instanceof, and if shown prints "  Button Button1: " followed by its text. Under the new lines AndroidViewComponent.class.isAssignableFrom(Button.class) is true, so it is read and prints the identical line.

Not much else has to change. The class comment at the top still describes the output correctly. The comment above the loop has to say that fields whose type cannot hold a component are skipped before being read, and that isShown filters hidden ones. The comment on idle() and the rest of setup remain as they are.

A test of this should pin down that the printed lines for a screen are byte-for-byte the same as before: screen name first, then the visible components in getFields order, then the alert if one is showing. A field declared as Object or as an interface that holds a visible component must still print. A field of an unrelated class type must never be read at all. A screen whose component lookup throws should still have its earlier lines printed before the failure surfaces.

The helper that decides on a type is private and static, and nothing outside the class depends on it. The test method keeps its name and its system properties, so the mvn command in the class comment keeps working as written.

@@ -50,19 +50,46 @@
     // Runs only the tasks already due on the main looper; no time passes, so delayed work such as
     // a Clock's first Timer does not run.
     shadowOf(Looper.getMainLooper()).idle();
-    System.out.println(screen);
-    // getFields lists only public fields, inherited ones included, and isShown is false for a
-    // component inside a hidden arrangement, so both are skipped.
-    for (Field field : activity.getClass().getFields()) {
-      Object component = field.get(activity);
-      if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
-        System.out.println("  " + component.getClass().getSimpleName() + " " + field.getName() + ": " + text(((AndroidViewComponent) component).getView()));
+    // All lines are collected and written once; the finally keeps the lines built so far when a
+    // field or view throws.
+    StringBuilder out = new StringBuilder(screen).append('\n');
+    try {
+      // getFields lists only public fields, inherited ones included, so the framework's static
+      // constants come with it; a field whose declared type cannot hold a component is skipped
+      // before it is read. isShown is false for a component inside a hidden arrangement, so such
+      // a component is skipped too.
+      for (Field field : activity.getClass().getFields()) {
+        if (!canHoldComponent(field.getType())) {
+          continue;
+        }
+        Object component = field.get(activity);
+        if (component instanceof AndroidViewComponent) {
+          View view = ((AndroidViewComponent) component).getView();
+          if (view.isShown()) {
+            out.append("  ").append(component.getClass().getSimpleName()).append(' ').append(field.getName())
+                .append(": ").append(text(view)).append('\n');
+          }
+        }
       }
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert != null && alert.isShowing()) {
+        out.append("  alert ").append(shadowOf(alert).getTitle()).append(": ").append(shadowOf(alert).getMessage())
+            .append('\n');
+      }
+    } finally {
+      System.out.print(out);
     }
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing()) {
-      System.out.println("  alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-    }
+  }
+
+  /**
+   * Whether a field of this declared type can refer to an AndroidViewComponent: the type is a
+   * supertype or subtype of that class, or an interface a component subclass may implement. A
+   * primitive, array, String or other unrelated class type never can, so its value need not be read.
+   */
+  private static boolean canHoldComponent(Class<?> type) {
+    return type.isInterface()
+        || type.isAssignableFrom(AndroidViewComponent.class)
+        || AndroidViewComponent.class.isAssignableFrom(type);
   }
 
   /**
@@ -79,12 +106,14 @@
     StringJoiner parts = new StringJoiner(", ");
     if (view instanceof AdapterView) {
       Adapter items = ((AdapterView<?>) view).getAdapter();
-      for (int i = 0; items != null && i < items.getCount(); i++) {
+      int count = items == null ? 0 : items.getCount();
+      for (int i = 0; i < count; i++) {
         parts.add(String.valueOf(items.getItem(i)));
       }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View child = ((ViewGroup) view).getChildAt(i);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
         if (child instanceof WebView || child instanceof AdapterView) {
           parts.add(text(child));
         }
